Back on the sign-up items screen gives the caller nothing, so any rows added, stored or deleted here never reach the screen that opened it. The current rows should be handed back in the same JSON form the screen accepts, so the caller can keep them and pass them in again.

The screen reads its starting rows from the SIGNINGUPITEMS extra as a JSON list of SignUpItem. It lets the user store and delete rows, and it removes deleted rows locally straight away. But onBackPressed only calls super.onBackPressed(). No result is ever set, so the launching screen gets RESULT_CANCELED with no data. BCSCreateAct opens this screen with an intent. Whatever it seeded, it cannot learn which rows exist afterwards, or which server pkids were assigned.

The natural fix is to set a result just before finishing. Its extra should carry the rows under the same SIGNINGUPITEMS key, serialised with Gson, the same library the screen already uses to parse that key. The caller can then feed the returned string straight back in without any conversion. I take the rows from adapter.getData() rather than the signUpItems field. The adapter is what the observer fills through setNewData and what adapter.remove shrinks, so it always holds what the user sees. The field can stay on the initial empty list when no extra was given. The stubbed collectData only returns null, and its declared HashMap type is the wrong shape for a list, so I leave it alone. The header comment gains a sentence describing the new behaviour.

Some edge cases. An empty list serialises to "[]". That is not empty to TextUtils.isEmpty, so handing it back in later seeds an empty list instead of whatever the shared live data still holds. Rows with pkid -1 that were never stored are included too, because the caller should see the list as shown. A delete whose request failed has already dropped its row locally, so that row is also absent from the result. This matches the screen.

Example: the screen starts with two items, pkid 12 and pkid -1, and the user deletes the second. Today, pressing back returns RESULT_CANCELED and no extra. With the change, it returns RESULT_OK and a one-element JSON list holding the item with pkid 12. Starting without an extra and pressing back now returns RESULT_OK with whatever list the shared live data still holds, or "[]" if it holds none. A test should start the screen with a seeded list, remove a row, press back, and check the result code and the parsed SIGNINGUPITEMS list.

@@ -4,7 +4,8 @@
  * model's live data, whose observer feeds the RecyclerView adapter. A delete posts a request only
  * for items that already carry a server id, then drops the row at once. The adapter's auto-update
  * callback posts a store request, and a successful reply writes the server-assigned pkid back into
- * the list and refreshes that row.
+ * the list and refreshes that row. Leaving with back hands the rows as shown back to the caller,
+ * as a JSON list under SIGNINGUPITEMS, the same form the screen accepts.
  */
 package com.yy.china.baseball.sportsactivities;
 
@@ -236,6 +237,11 @@
 
     @Override
     public void onBackPressed() {
+        // Returns the adapter's rows, the ones the user sees, in the same JSON form that the
+        // SIGNINGUPITEMS extra carries in, so the caller can keep them or pass them in again.
+        Intent data = new Intent();
+        data.putExtra(SIGNINGUPITEMS, new Gson().toJson(adapter.getData()));
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 }
